The session screen's injection path runs without leaving any trace. When the application is not a generated component manager, the saved-state holder is silently never attached. Repeated injection requests are silently ignored. A type mismatch during injection surfaces only as a bare ClassCastException with no activity context. Teardown gives no sign of whether anything was cleared.

Each of these steps should be diagnosable from logcat. Routine steps should be quiet unless debug logging is enabled for the class's tag. Misconfigurations and failures should always be reported. Behaviour, exceptions and injection order must stay exactly as they are.

This base activity drives dependency injection for the workout session screen. The constructor registers a context-available listener that calls injectActivity(). onCreate calls attachInjector(), which fetches the saved-state holder from the component manager and, if the holder is invalid, copies the default creation extras into it. onDestroy clears the holder when one was attached. The component manager is created lazily through double-checked locking in getComponentManager(). Every one of these steps is silent today.

The gaps each sit on a branch. In attachInjector the outer instanceof check has no else branch. An application that is not a dagger.hilt.internal.GeneratedComponentManager leaves injectionHelper null, and nothing records why. The inner isInvalid() check likewise decides between copying extras and reusing the holder, with no way to tell afterwards which happened. In injectActivity the injected flag turns a second call into a no-op, and that no-op is invisible too. The double cast, to WorkoutSessionComponent and to WorkoutSessionActivity, would throw a ClassCastException whose message names types but not which activity instance was being injected. onDestroy clears or skips without a word.

I will log through android.util.Log, the platform facility, with a single TAG constant. "InjectingActivity" is 17 characters, inside the old 23-character tag limit. Routine events go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small debugLoggable() helper. By default they cost one check and no string building, and anyone chasing an injection problem can turn them on with a log property for that tag. Three situations are real misconfigurations and get unguarded output: the application not being a component manager (Log.w), createComponentManager() returning null (Log.w) and a cast failure during injection (Log.e). Those should never be silent.

To tell instances apart across configuration changes, each message carries a describe() string. It is the runtime simple class name, normally WorkoutSessionActivity since that class extends this one, plus the identity hash in hex. For example "WorkoutSessionActivity@1a2b3c". Using identityHashCode avoids any dependence on an overridden hashCode or toString.

In attachInjector, the isInvalid() branch gets a debug line saying fresh creation extras were attached. A new else-if reports that the holder was reused without new extras. A new else on the instanceof check warns with the application's class name. That branch runs after super.onCreate, so getApplication() is set and calling getClass() on it is safe. The holder is still left null exactly as before, and the existing comment about onDestroy handling that case stays true.

In getComponentManager, I log inside the inner null check, right after createComponentManager() returns. That code runs only on the first creation, so the log fires once per manager rather than on every lookup. createComponentManager is an override point, and a subclass could return null. In that case the double-checked lock would simply retry on the next call. I log a warning for that case instead of calling getClass() on null, and still assign the result unchanged so the behaviour is identical.

In injectActivity, the cast and member injection move into a try block that catches ClassCastException, logs it with the activity description and the exception, and rethrows the same object. Callers and crash reporting see the same exception type and message as today. The catch also covers a ClassCastException thrown inside the generated injector itself, so the message speaks of a type mismatch in general rather than blaming one of the two casts. I deliberately do not call generatedComponent() again inside the catch to print the component's class; that could throw again or create side effects. After a successful injection there is a debug line. The repeated-call path becomes an else-if with its own debug line. The injected flag is still set before the injection attempt, so a failed attempt is not retried, as now.

In onDestroy the clear() call stays where it is, preceded by a debug line that includes isChangingConfigurations(). That tells a reader whether the teardown is a rotation or a real finish. A new else-if logs that there was no holder to clear. super.onDestroy() still runs first.

I considered logging inside the context-available listener instead of injectActivity. The listener only forwards the call, and injectActivity is protected and could be called from elsewhere. Logging at the point where the injected flag is checked covers every route. I also considered a custom exception wrapping the ClassCastException with a better message. That would change the exception callers get, which is out of scope.

Take a normal first launch with debug logging off. The behaviour is as before, and only Log.isLoggable checks run. With "adb shell setprop log.tag.InjectingActivity DEBUG" the same launch prints the component manager creation line naming WorkoutSessionComponentManager. It then prints "Injected WorkoutSessionActivity@…" when the context becomes available, then the fresh-extras line from onCreate. After a rotation, the new instance prints its own creation and injection lines. Whether its holder is reused depends on the manager's retained state, which the reused/fresh line now makes visible. The old instance prints a clear line with changingConfigurations=true.

Now take an application class that is not a generated component manager. Today the holder stays null and onDestroy skips clearing with no output. With the new lines a warning names the application's class at onCreate, and with debug enabled the teardown reports that no holder was cleared. If the injection cast fails, the same ClassCastException propagates as before, now preceded by an error log naming the instance.

A test should pin down behaviour rather than log text. A Robolectric test can check that a ClassCastException thrown during injection still reaches the caller unchanged. It can check that a second injectActivity() call does not inject twice, and that onDestroy with a null holder still does not throw. Capturing ShadowLog output can then confirm that the warning appears without the debug property and the debug lines appear only with it.

@@ -9,11 +9,24 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 abstract class InjectingActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+  private static final String TAG = "InjectingActivity";
+
+  /** Debug output is off unless the log level for TAG is raised to DEBUG. */
+  private static boolean debugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /** Identifies this instance in log lines, independent of any toString override. */
+  private String describe() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
   private final Object componentLock = new Object();
   /**
    * Volatile so that the unlocked null check in getComponentManager sees a fully built manager, as
@@ -37,7 +50,15 @@
       // later creations.
       if (injectionHelper.isInvalid()) {
         injectionHelper.setExtras(getDefaultViewModelCreationExtras());
+        if (debugLoggable()) {
+          Log.d(TAG, "Saved-state holder attached with fresh creation extras for " + describe());
+        }
+      } else if (debugLoggable()) {
+        Log.d(TAG, "Saved-state holder reused without new creation extras for " + describe());
       }
+    } else {
+      Log.w(TAG, "Application " + getApplication().getClass().getName()
+          + " is not a generated component manager; no saved-state holder attached for " + describe());
     }
   }
 
@@ -63,7 +84,13 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          dagger.hilt.android.internal.managers.ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            Log.w(TAG, "createComponentManager() returned null for " + describe());
+          } else if (debugLoggable()) {
+            Log.d(TAG, "Created component manager " + created.getClass().getName() + " for " + describe());
+          }
+          componentManager = created;
         }
       }
     }
@@ -86,8 +113,19 @@
   protected void injectActivity() {
     if (!injected) {
       injected = true;
-      ((WorkoutSessionComponent) generatedComponent())
-          .injectActivity((WorkoutSessionActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      try {
+        ((WorkoutSessionComponent) generatedComponent())
+            .injectActivity((WorkoutSessionActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      } catch (ClassCastException e) {
+        // Logged with the instance for context, then rethrown unchanged.
+        Log.e(TAG, "Injection failed with a type mismatch for " + describe(), e);
+        throw e;
+      }
+      if (debugLoggable()) {
+        Log.d(TAG, "Injected " + describe());
+      }
+    } else if (debugLoggable()) {
+      Log.d(TAG, "Injection already done for " + describe() + "; ignoring repeated request");
     }
   }
 
@@ -110,7 +148,13 @@
   protected void onDestroy() {
     super.onDestroy();
     if (injectionHelper != null) {
+      if (debugLoggable()) {
+        Log.d(TAG, "Clearing saved-state holder for " + describe()
+            + " (changingConfigurations=" + isChangingConfigurations() + ")");
+      }
       injectionHelper.clear();
+    } else if (debugLoggable()) {
+      Log.d(TAG, "No saved-state holder to clear for " + describe());
     }
   }
 }
